The filtered load (any flag other than 0) and the full load disagree about which rows are "with alarm manager". When rows are read, any non-zero value in with_alarm_manager counts as true. The filtered query, however, keeps only rows that hold exactly 1. A row storing some other non-zero value therefore shows up as true in the full list but is silently missing from the filtered list. The filtered load should return exactly the rows that come back with the flag set to true, so the two views of the table agree.

The loader has two branches, and both decode rows the same way. The stored with_alarm_manager integer becomes a three-state Boolean: NULL stays null, 0 becomes false, and any other value becomes true. The inline comment says this directly and gives 1 or 5 as examples of true. The filtered branch selects with "WHERE with_alarm_manager = ?" and binds 1 to the placeholder, so the SQL only keeps rows whose value equals 1. The rule the query uses to pick rows is therefore narrower than the rule the loop uses to decode them.

Take a row with with_alarm_manager = 5. Under flag 0 it comes back as a WorkDataEntity with true for the flag. Under any other flag it is not returned at all, because 5 = 1 is false. A row holding -1 behaves the same way. A row holding 1 is returned by both branches as true. Rows holding 0 or NULL are excluded by the filter and decode to false or null in the full list, so those cases already agree. The disagreement affects only non-zero values other than 1, but for those the filtered list is simply wrong: it drops rows the rest of the loader treats as alarm-manager rows.

There are two ways to make the branches agree. I could narrow the decoding so that only 1 means true, or I could widen the filter so that any non-zero value matches. Narrowing the decoding would change what flag 0 callers get today: a 5 would silently become false. It would also go against how SQLite itself treats integers as truth values. Widening the filter keeps every result of flag 0 exactly as it is and only adds the missing rows to the filtered result. The filtered branch is the one that is inconsistent, so I fix it there.

The query becomes "WHERE with_alarm_manager != ?" with 0 bound to the placeholder. The statement still has exactly one placeholder, so the count passed alongside the SQL stays 1 and the bind call keeps its current shape and position. Only the bound value changes, from 1 to 0. NULL needs care. In SQL, NULL != 0 evaluates to NULL rather than true, so rows holding NULL are still excluded. That matches the decoding, which turns NULL into null and not true. I state this in the comment next to the bind, because it is the subtle part of the condition.

I considered "WHERE with_alarm_manager" on its own, or "<> 0" written as a literal without a placeholder. Either would need a different placeholder count and no bind call, so the statement setup would change more. Keeping one placeholder and changing only the bound value and the operator is the smallest change that is clearly correct.

The deeper cause is that the row-copying loop exists twice, once per branch, line for line. The filter and the decode can drift apart, and so can the two copies of the decode. To keep "what counts as true" in one place, I move the column lookup, the list sizing and the per-row mapping into one private static method that takes the cursor and returns the list. Both branches call it inside their existing try blocks. This is part of the fix, not a separate tidy-up. The filter's comment can then say that it matches exactly the rows this method turns into true, and there is only one decoding for it to match.

Behaviour around the helper stays as it is. The cursor is still obtained in each branch before the try. The finally blocks still close the cursor and then call g() on the statement, whether the helper returns normally or throws partway through reading. The list is still sized from the cursor's row count, and an empty result still gives an empty list, never null. The column names passed to i_2.z are the same four strings, looked up once before the loop as before. The per-row null handling for id, the two blobs and the flag moves over unchanged, along with its comments.

The comments in the helper keep the explanations that sat in the case 0 loop: SQL NULL stays Java null, and how the three-state Boolean is formed. I add one sentence noting that the filtered query relies on the same rule. In case 0 the explanatory comments move out, and a short comment says that the mapping is shared. The finally comment in case 0 still holds word for word.

The file's header comment describes the filtered branch as returning rows whose with_alarm_manager column "equals 1". That is no longer true, so I reword it to say that the branch returns rows whose column holds a non-zero value, which are exactly the rows that come back with the flag set to true. The comment above the switch, about any non-zero flag running the filtered query, remains accurate and stays.

Callers see one difference. The filtered load may now return additional rows whose stored value is non-zero but not 1, and each such entity carries true for the flag. Nothing else that callers receive changes. Flag 0 output is identical. The filtered output for values 0, 1 and NULL is identical. Element types and list construction are the same. The public fields and the constructor are untouched.

A test should insert rows with with_alarm_manager set to 1, 5, -1, 0 and NULL. Flag 0 should return all five rows with true, true, true, false and null. The filtered flag should return exactly the three rows with 1, 5 and -1, each with the flag set to true. A stronger check is that the filtered result always equals the flag 0 result restricted to entities whose flag is true. That property is exactly the consistency this change restores. An empty table should still produce an empty, non-null list for both flags.

@@ -3,7 +3,8 @@
  * flag given at construction picks the query. Both branches take the database from the
  * DelegatingBridge's delegate DAO and build a statement. Each then opens a cursor, copies every
  * row column by column, and releases the cursor and statement in a finally block. Flag 0 returns
- * every row; any other flag returns only rows whose with_alarm_manager column equals 1.
+ * every row; any other flag returns only rows whose with_alarm_manager column holds a non-zero
+ * value, which are exactly the rows that are read back with the flag set to true.
  */
 package workdata;
 
@@ -49,30 +50,9 @@
                 workSpecData.b();
                 Cursor cursor = j_2.X(workSpecData, blockStyleDefault);
                 try {
-                    // Column positions are resolved by name once, before the loop, and then used
-                    // as Cursor column indexes for every row.
-                    int workSpecId = i_2.z(cursor, "id");
-                    int workSpecJson = i_2.z(cursor, "notification");
-                    int triggeredJson = i_2.z(cursor, "trigger");
-                    int withAlarmManager = i_2.z(cursor, "with_alarm_manager");
-                    // Sized to the cursor's row count. An empty table gives an empty list, never
-                    // null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        // Each column keeps SQL NULL as Java null rather than a default value, so
-                        // WorkDataEntity may receive a null id, null blobs or a null flag.
-                        String workSpecId1 = cursor.isNull(workSpecId) ? null : cursor.getString(workSpecId);
-                        byte[] workSpecJson1 = cursor.isNull(workSpecJson) ? null : cursor.getBlob(workSpecJson);
-                        byte[] triggeredJson1 = cursor.isNull(triggeredJson) ? null : cursor.getBlob(triggeredJson);
-                        Integer intOrNull = cursor.isNull(withAlarmManager) ? null : cursor.getInt(withAlarmManager);
-                        // Turns the stored integer into a three-state Boolean: null stays null, 0
-                        // gives false, and any other value, such as 1 or 5, gives true.
-                        Boolean withAlarmManager1 = intOrNull == null ? null : intOrNull != 0;
-                        WorkDataEntity workSpecData1 = new WorkDataEntity(workSpecId1, workSpecJson1, triggeredJson1, withAlarmManager1);
-                        result.add(workSpecData1);
-                    }
-                    return result;
+                    // Shares the row mapping with the filtered branch, so both read the
+                    // with_alarm_manager column the same way.
+                    return readRows(cursor);
                 } finally {
                     // Runs both on a normal return and when reading throws. It closes the cursor
                     // before g() is called on the statement.
@@ -84,29 +64,15 @@
             default: {
                 o workSpecData = (o) ((WorkDataDao) bridge.delegate).database;
                 TreeMap treeMap = r_2.T;
-                r_2 blockStyleDefault = com.facebook.imagepipeline.nativecode.b_2.g(1, "SELECT * FROM work_data WHERE with_alarm_manager = ?");
-                // Binds the value 1 to the first placeholder, so only rows storing exactly 1
-                // match; rows holding 0 or NULL are left out.
-                blockStyleDefault.B(1, Integer.valueOf(1).intValue());
+                r_2 blockStyleDefault = com.facebook.imagepipeline.nativecode.b_2.g(1, "SELECT * FROM work_data WHERE with_alarm_manager != ?");
+                // Binds the value 0 to the first placeholder, so every row storing a non-zero
+                // value matches: the same rows that readRows turns into true. Rows holding 0 are
+                // left out, and so are rows holding NULL, because NULL != 0 is not true in SQL.
+                blockStyleDefault.B(1, Integer.valueOf(0).intValue());
                 workSpecData.b();
                 Cursor cursor = j_2.X(workSpecData, blockStyleDefault);
                 try {
-                    int workSpecId = i_2.z(cursor, "id");
-                    int workSpecJson = i_2.z(cursor, "notification");
-                    int triggeredJson = i_2.z(cursor, "trigger");
-                    int withAlarmManager = i_2.z(cursor, "with_alarm_manager");
-                    ArrayList result = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String workSpecId1 = cursor.isNull(workSpecId) ? null : cursor.getString(workSpecId);
-                        byte[] workSpecJson1 = cursor.isNull(workSpecJson) ? null : cursor.getBlob(workSpecJson);
-                        byte[] triggeredJson1 = cursor.isNull(triggeredJson) ? null : cursor.getBlob(triggeredJson);
-                        Integer intOrNull = cursor.isNull(withAlarmManager) ? null : cursor.getInt(withAlarmManager);
-                        Boolean withAlarmManager1 = intOrNull == null ? null : intOrNull != 0;
-                        WorkDataEntity workSpecData1 = new WorkDataEntity(workSpecId1, workSpecJson1, triggeredJson1, withAlarmManager1);
-                        result.add(workSpecData1);
-                    }
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                     blockStyleDefault.g();
@@ -116,4 +82,31 @@
         }
 
     }
+
+    // Copies every row of the cursor into a WorkDataEntity. Column positions are resolved by name
+    // once, before the loop, and then used as Cursor column indexes for every row.
+    private static ArrayList readRows(Cursor cursor) {
+        int workSpecId = i_2.z(cursor, "id");
+        int workSpecJson = i_2.z(cursor, "notification");
+        int triggeredJson = i_2.z(cursor, "trigger");
+        int withAlarmManager = i_2.z(cursor, "with_alarm_manager");
+        // Sized to the cursor's row count. An empty table gives an empty list, never null.
+        ArrayList result = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // Each column keeps SQL NULL as Java null rather than a default value, so
+            // WorkDataEntity may receive a null id, null blobs or a null flag.
+            String workSpecId1 = cursor.isNull(workSpecId) ? null : cursor.getString(workSpecId);
+            byte[] workSpecJson1 = cursor.isNull(workSpecJson) ? null : cursor.getBlob(workSpecJson);
+            byte[] triggeredJson1 = cursor.isNull(triggeredJson) ? null : cursor.getBlob(triggeredJson);
+            Integer intOrNull = cursor.isNull(withAlarmManager) ? null : cursor.getInt(withAlarmManager);
+            // Turns the stored integer into a three-state Boolean: null stays null, 0 gives
+            // false, and any other value, such as 1 or 5, gives true. The filtered query
+            // selects rows by the same rule.
+            Boolean withAlarmManager1 = intOrNull == null ? null : intOrNull != 0;
+            WorkDataEntity workSpecData1 = new WorkDataEntity(workSpecId1, workSpecJson1, triggeredJson1, withAlarmManager1);
+            result.add(workSpecData1);
+        }
+        return result;
+    }
 }
